For a multinomial ordinal model that has kGLMM_C9 but is not GZ, updateMessages should leave the training summary without kGLMM_C23 or kGLMM_C21 and with a kGLMM_C30 warning in their place. Today it drops only the first kGLMM_C23 and the first kGLMM_C21, so a repeated one survives and still counts as present. It also adds another kGLMM_C30 each time it runs on the same model. After the update no kGLMM_C23 or kGLMM_C21 should remain, and the update should never add a kGLMM_C30 where one already exists. Message lookup must otherwise behave as it does now.

The end of updateMessages is meant to swap two messages for one: kGLMM_C23 and kGLMM_C21 go, and a kGLMM_C30 warning arrives. It does this by asking getMessage for message 23, removing the result from the list, then doing the same for 21. After that it builds a new kGLMM_C30 and adds it without any condition. Both halves have a weakness, and both come from treating the list as if each message could occur in it only once.

The first weakness follows from how getMessage works. It walks the training summary's messages and returns the first one whose PrintableList pattern equals the key for the number, and its own comment says that later duplicates are ignored. That is right for a lookup. It is wrong as the basis for a removal, because one lookup followed by one remove takes out one message at most. If the summary carries kGLMM_C21 twice, the second copy stays and becomes the first match for the next lookup.

That leftover matters to what the user sees. GLMMRandomCovariancesView decides what to do by calling hasMessage with 21 and takes its text from getFormattedMessage with 21. With a surviving duplicate it still behaves as if kGLMM_C21 applied, although the update has just declared that it does not. The same summary then says two contradictory things.

The second weakness is repetition. By its Javadoc, the update applies to a multinomial ordinal model that has kGLMM_C9 and is not GZ. Nothing in the closing part touches kGLMM_C9 or those other conditions, so a second call on the same model probably gets just as far as the first. The two removals then find nothing, but the add still happens. The present comment admits this: nothing checks whether a kGLMM_C30 is already there.

A concrete list shows both. Take kGLMM_C9, kGLMM_C23, kGLMM_C21, kGLMM_C21 in that order. Under the present lines one call leaves kGLMM_C9, kGLMM_C21, kGLMM_C30, and a second call leaves kGLMM_C9, kGLMM_C30, kGLMM_C30. Under the new lines the first call leaves kGLMM_C9, kGLMM_C30, and the second call leaves exactly that again. For a plain list of kGLMM_C9, kGLMM_C23, kGLMM_C21, one call gives kGLMM_C9, kGLMM_C30 both ways, so the ordinary case does not move.

For the removal I want a single pass over the list that drops every message with a given number. The alternative the code suggests is to repeat getMessage and messages.remove until the lookup returns null. That rescans from the start each time, and it only ends if remove really takes out the object it is given. An Iterator removes the very element it is standing on, so it ends after one pass and does not depend on how Message compares for equality. It needs one more import from java.util. The list already has to accept removal today, so I am probably not asking anything new of it.

The removal has to agree with the lookup on what counts as message 23 or 21. Copying the instanceof and pattern comparison into a second loop would let the two drift apart, so I move that test into a small private method, isMessage, and have both use it. It still goes through getStatXMLKey, which means the number-to-key mapping stays in one place. The comparison itself keeps its form, and getMessage still returns the first match, so hasMessage and getFormattedMessage answer as before.

For kGLMM_C30 I check getMessage with 30 after the removals and return if one is found. The order matters: if the check came first, a list that already holds kGLMM_C30 together with a stale kGLMM_C21 would keep the stale message. An existing kGLMM_C30 is left where it is, not replaced, so its type and items stay as they were. I do not collapse several kGLMM_C30 messages that are already in the list; the update only refrains from adding more. The check relies on a PrintableList built with "kGLMM_C30" returning that string from getPattern, which is very probably what the constructor argument is for, but a test should confirm it.

Two comments need care. The one saying that a second call adds another kGLMM_C30 becomes false and has to go. The Javadoc of updateMessages should state the stronger promise, namely that all occurrences are dropped and that calling again is harmless, since that is what a caller can now rely on.

Tests should pin down the repeated kGLMM_C21 and kGLMM_C23 cases, including two copies next to each other, because removal while walking a list often skips a neighbour. They should call the update twice and expect one kGLMM_C30, and start once from a list that already holds kGLMM_C30 plus kGLMM_C23. A last case should check that unrelated messages keep their order and that a message whose printable is not a PrintableList is left alone.

@@ -10,6 +10,7 @@
 import com.qualara.vis.specification.label.TextSpecification;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 @Copyright
@@ -82,14 +83,36 @@
 			return null;
 		}
 		for (Message m : trainingSummary.getMessages()) {
-			// Messages match on their PrintableList pattern; the first match is returned, so
-			// duplicates after it are ignored.
-			if (m.getPrintable() instanceof PrintableList
-					&& ((PrintableList) m.getPrintable()).getPattern().equals(getStatXMLKey(msgId))) {
+			// The first match is returned, so duplicates after it are ignored.
+			if (isMessage(m, msgId)) {
 				return m;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Get whether the message is the one with number msgId. Messages match on their
+	 * PrintableList pattern; a message with any other printable never matches.
+	 */
+	private static boolean isMessage(Message message, int msgId) {
+		return message.getPrintable() instanceof PrintableList
+				&& ((PrintableList) message.getPrintable()).getPattern().equals(getStatXMLKey(msgId));
+	}
+
+	/**
+	 * Removes every message with number msgId from the list, including duplicates.
+	 * The other messages keep their order.
+	 * @param messages cannot be null
+	 * @param msgId
+	 */
+	private static void removeMessages(List<Message> messages, int msgId) {
+		Iterator<Message> iterator = messages.iterator();
+		while (iterator.hasNext()) {
+			if (isMessage(iterator.next(), msgId)) {
+				iterator.remove();
+			}
+		}
 	}
 
 	private static TrainingSummary getTrainingSummary(DataModel dataModel) {
@@ -150,7 +173,9 @@
 
 	/**
 	 * For a multinomial ordinal model with kGLMM_C9 that is not GZ, replaces
-	 * kGLMM_C23 and kGLMM_C21 in the training summary by a kGLMM_C30 warning.
+	 * all occurrences of kGLMM_C23 and kGLMM_C21 in the training summary by a
+	 * kGLMM_C30 warning. The warning is only added if there is none yet, so
+	 * calling this again for the same model changes nothing.
 	 * @param dataModel
 	 */
 	static void updateMessages(DataModel dataModel) {
@@ -179,14 +204,16 @@
 			return;  // no list of messages to change
 		}
 
-		// kGLMM_C23 and kGLMM_C21 are removed and kGLMM_C30 is added
-		Message c23 = getMessage(dataModel, 23);
-		// Removing a null from the list when the message is absent leaves the list unchanged.
-		messages.remove(c23);
-		// C21 is looked up after C23 has been removed, so each lookup sees the list as it stands
-		// at that point.
-		Message c21 = getMessage(dataModel, 21);
-		messages.remove(c21);
+		// Every kGLMM_C23 and kGLMM_C21 is removed, not just the first one: hasMessage would
+		// still find a duplicate that stays behind.
+		removeMessages(messages, 23);
+		removeMessages(messages, 21);
+
+		// The list may already hold kGLMM_C30, e.g. when this is called again for the same model.
+		// This is checked after the removal so that C23 and C21 go in that case too.
+		if (getMessage(dataModel, 30) != null) {
+			return;
+		}
 
 		// kGLMM_C30 has no Key constant and is added as a keyed warning with no items.
 		Message c30 = new Message();
@@ -195,8 +222,6 @@
 		printableC30.setKey(true);
 		printableC30.setItems(Collections.EMPTY_LIST);
 		c30.setPrintable(printableC30);
-		// Calling this a second time adds another kGLMM_C30 because nothing checks for one already
-		// present.
 		messages.add(c30);
 	}
 }
